The row built for each skill record repeats itself: the name and the time labels are each created, sized and coloured by hand with the same three calls. The sizes and colours are bare numbers in the middle of that code, and the dp-to-pixel step is written inline. Tidy this so each label comes from one shared recipe and the row's look is stated once, in named values near the top of the class. The screen must look exactly as it does now. The reason is that the next tweak to a row's appearance should be a one-line change, not a hunt through the builder.

Today `onCreateViewHolder` builds the whole row in code. It works out a pixel padding from `12 * parent.getResources().getDisplayMetrics().density` and makes a horizontal `LinearLayout`. It then creates two `TextView`s, and each one goes through the same steps: construct it with `parent.getContext()`, call `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, call `setTextColor(…)`. Only the two arguments change between them: 14 and `0xFF333333` for the name, 12 and `0xFF999999` for the time. The context is also fetched from `parent` three separate times.

The weakness is plain. The look of the row is spread through the method as literals, and two three-line blocks differ only in their numbers. If someone wants to adjust the secondary text colour or add a shared text property such as a typeface, they have to touch both blocks and keep them in step. The padding comment, "Only vertical padding of 12 dp", repeats a number that sits on a different line, so the two can drift apart.

I plan to pull the repeated label construction into one private static factory that takes a `Context`, a size in sp and a colour, and returns the configured `TextView`. The dp-to-pixel conversion goes into a second small static helper. The five style values become `private static final` constants at the top of the class: row padding in dp, name size and colour, time size and colour. `onCreateViewHolder` then reads the context once into a local and builds the row from those pieces. The layout-params lines and their comments stay as they are, because they carry the real layout decisions: weight 1 with width 0 for the name, and wrap-content for the time.

I considered an XML item layout instead, but that means a new resource file and inflation. This task is about simplifying this class, not changing how rows are produced. I also considered moving construction into the `ViewHolder`, but its constructor signature is the current contract inside the class and the gain is small. A single generic helper that also adds the view to the row would hide the different `LayoutParams` each label needs. So the factory only creates and styles the label, and the caller decides how to add it.

The padding arithmetic must not change. The present expression multiplies the int literal 12 by the float density and then casts to int. With `ROW_PADDING_DP` as an int and the helper computing `(int) (dp * parent.getResources().getDisplayMetrics().density)`, the promotion and truncation are the same. For density 2.0 the padding is 24 px before and after. For density 1.5 it is 18 px. For density 2.625 it is 31.5, truncated to 31, in both versions. I keep the helper taking the `ViewGroup` so it still reads resources through `parent.getResources()` exactly as now, and `ViewGroup` is already imported.

The size constants are floats holding 14 and 12. `setTextSize(int, float)` already took the int literals promoted to float, so the name label still gets 14 sp and the time label 12 sp. The colour constants are ints with the same hex values, and `setTextColor(int)` receives the same ARGB value: opaque #333333 for the name, #999999 for the time. The label order in the row stays name then time, and `onBindViewHolder`, `setNewData` and `getItemCount` are untouched. `SkillDetailsActivity` only constructs the adapter and calls `setNewData` with the rows from the response, so it keeps compiling and shows the same thing.

The code needs one new import, `android.content.Context`, for the local variable and the factory parameter. The padding comment gets mended so it no longer states "12 dp" apart from the number; the value now lives in the constant, which carries its own note. The other comments about weight and wrap-content stay accurate because those lines do not change. The class-level header comment describes behaviour rather than construction, so it stays true.

For edge cases, nothing new appears. The factory is static and keeps no state, so recycled holders and repeated `onCreateViewHolder` calls behave as before. No nullable input reaches it, because `parent.getContext()` is non-null for an attached `ViewGroup`, just as the present code already assumes.

A test, probably a Robolectric one since real views are created, should pin down the rendered result rather than the helpers. It would call `onCreateViewHolder` on a `FrameLayout` parent under a known density and check that the row's top and bottom padding equal the truncated `12 * density`. It would check that the first child has text size 14 sp and colour 0xFF333333, and the second 12 sp and 0xFF999999. It would also check that the first child's params have width 0 and weight 1. That test passes today and must pass afterwards, which is the point of a pure refactor.

@@ -4,6 +4,7 @@
  */
 package com.bw.diary.ui.adapter;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,13 @@
  */
 public class SkillDetailAdapter extends RecyclerView.Adapter<SkillDetailAdapter.ViewHolder> {
 
+    /** Vertical padding above and below each row, in dp. */
+    private static final int ROW_PADDING_DP = 12;
+    private static final float NAME_TEXT_SIZE_SP = 14;
+    private static final int NAME_TEXT_COLOR = 0xFF333333;
+    private static final float TIME_TEXT_SIZE_SP = 12;
+    private static final int TIME_TEXT_COLOR = 0xFF999999;
+
     private final List<UserSoulSkillDetailBean.DataBean.RowsBean> mData = new ArrayList<>();
 
     public void setNewData(List<UserSoulSkillDetailBean.DataBean.RowsBean> data) {
@@ -35,22 +43,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        Context context = parent.getContext();
+        int padding = dpToPx(parent, ROW_PADDING_DP);
         // LinearLayout defaults to horizontal, so the two TextViews sit side by side.
-        LinearLayout row = new LinearLayout(parent.getContext());
-        // Only vertical padding of 12 dp; rows reach the list's edges.
+        LinearLayout row = new LinearLayout(context);
+        // Only vertical padding; rows reach the list's edges.
         row.setPadding(0, padding, 0, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView name = new TextView(parent.getContext());
-        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        name.setTextColor(0xFF333333);
+        TextView name = createText(context, NAME_TEXT_SIZE_SP, NAME_TEXT_COLOR);
         // Width 0 with weight 1 gives the name all the width the time does not take, pushing the
         // time to the right end and letting long names wrap instead of overlapping it.
         row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView time = new TextView(parent.getContext());
-        time.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        time.setTextColor(0xFF999999);
+        TextView time = createText(context, TIME_TEXT_SIZE_SP, TIME_TEXT_COLOR);
         // Added without params, so it wraps its content.
         row.addView(time);
         return new ViewHolder(row, name, time);
@@ -69,6 +74,23 @@
         return mData.size();
     }
 
+    /**
+     * Creates a label with the given text size in sp and text colour.
+     */
+    private static TextView createText(Context context, float sizeSp, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        return text;
+    }
+
+    /**
+     * Converts dp to whole pixels using the parent's display density, truncating any fraction.
+     */
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return (int) (dp * parent.getResources().getDisplayMetrics().density);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView time;
